The reward dialog's confirm button stays live after it is tapped. The dialog does not dismiss on confirm, so a user who taps twice, or taps again while the request is still pending, triggers the apply action again for the same amount. Callers have no way to stop this or to show that a request is in progress. I want an opt-in way to make the confirm button ignore taps until the caller releases it. Callers should also be able to enable or disable the button directly, including before the dialog is shown. Callers that do nothing must behave as they do now.

Today the confirm button's click listener only checks that `clickListenerInterface` is set and then calls `doOK()`. Nothing records that a tap happened, and nothing changes the button's state. The dialog also stays open after confirm. That is deliberate, since the caller is meant to dismiss it once the request is handled. The result is that the button accepts every tap for as long as the dialog is visible.

In the program this matters directly. The partner screen wires the listener as `() -> viewModel.rewardApply(amount)`, so every tap becomes one reward application request. Take an amount string of "12.50" and two quick taps. Under the present lines `doOK()` runs twice and `rewardApply("12.50")` is sent twice. Nothing in the dialog can prevent that. The caller can't easily prevent it either, because it has no handle on the button.

The need is an opt-in lock. When the lock is on, the first tap turns the confirm button off before `doOK()` runs. Later taps do nothing until the caller turns the button back on, which it would do if the request fails and the user should be allowed to retry. On success the caller dismisses the dialog as before, so it never needs to re-enable. I keep the lock off by default. The task asks that callers doing nothing behave exactly as now, and the existing call site sets only a listener.

The code suggests another route: dismiss the dialog inside the click listener before calling `doOK()`. I reject it. The header comment and the listener comment both state that confirm does not dismiss, and callers probably rely on that so they can keep the dialog up until the server answers. Dismissing early would also remove any chance to retry from the same dialog. A second alternative is a plain time-based debounce on the button. It guesses at how long a request takes, and it still lets a slow request be duplicated. State the caller controls is the honest signal.

So the dialog gains two fields. `confirmEnabled` starts at true and holds the desired state of `tvOK`. `lockOnConfirm` starts at false and is the opt-in flag. Two public setters expose them: `setConfirmEnabled(boolean)` and `setLockOnConfirm(boolean)`. A small private helper pushes `confirmEnabled` onto the view with `setEnabled` and dims the button with `setAlpha`, so a locked button looks inactive. The state has to live in a field as well as on the view, because `binding` is created only in `onCreate`. A caller may well call the setter right after the constructor and before `show()`, while `binding` is still null. The helper therefore returns early when `binding` is null, and `onCreate` calls it once the layout is inflated. That way a value set early is applied as soon as the button exists.

Inside the click listener, the first check is `confirmEnabled`, and the listener returns when it is false. A disabled view normally stops delivering clicks already, so this is a second guard for a tap that was queued just before the state flipped. Only when a listener is actually set does the lock apply: the listener calls `setConfirmEnabled(false)` and then `doOK()`. Locking first matters. If `doOK()` dismissed the dialog or threw, the button would still be locked, and a re-entrant tap during `doOK()` would already see the disabled state. Locking only when a listener exists avoids one trap. With the flag on but no listener, a tap would otherwise grey out a button that never did anything, and nothing would ever release it.

With the new lines, take the same "12.50" case with `setLockOnConfirm(true)`. The first tap sets `confirmEnabled` to false, disables `tvOK`, sets its alpha to 0.5, and sends `rewardApply("12.50")` once. The second tap either never reaches the listener or hits the early return. If the caller later calls `setConfirmEnabled(true)`, the alpha returns to 1, and the next tap sends exactly one more request. Without `setLockOnConfirm`, two taps still produce two calls, exactly as today.

Several comments need updating. The comment in `setListener` says the button does nothing without a listener and otherwise stays open until dismissed. Both remain true, but the comment should now mention the lock. The class header describes the confirm behaviour, so it gets a sentence about the optional lock. The `doOK` comment in the interface should tell implementers that, with the lock on, they re-enable the button when they want to allow a retry. The `ClickListenerInterface` signature, the constructor and `setClickListener` keep their shapes, so the existing caller compiles unchanged and gets the same behaviour.

A test should pin down four things. First, by default two clicks on `tvOK` call `doOK()` twice. Second, with the lock on, two clicks call it once and leave `tvOK` disabled. Third, `setConfirmEnabled(true)` after a lock lets one more click through. Fourth, `setConfirmEnabled(false)` called before `show()` leaves the button disabled once the dialog is created. A further case is the lock on with no listener: a click should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, displaying an amount string with a confirm
  * button and a close icon. Confirm forwards to doOK without dismissing. The back key and outside
- * taps are disabled, so the close icon is this class's only way to dismiss the dialog.
+ * taps are disabled, so the close icon is this class's only way to dismiss the dialog. Callers can
+ * opt in to locking the confirm button after a tap so the apply action is not sent twice, and
+ * can enable or disable that button themselves, even before the dialog is shown.
  */
 package com.tw.lordevo.anew.dialog;
 
@@ -33,6 +35,16 @@
      * leaves the layout text in place.
      */
     private String moneyStr;
+    /**
+     * Whether tvOK accepts taps. Kept here as well as on the view so that a value set before
+     * show() is applied once the layout exists.
+     */
+    private boolean confirmEnabled = true;
+    /**
+     * When true, a tap on tvOK disables it before doOK runs, so a second tap cannot send the
+     * request again. Off by default, which keeps taps going straight through to doOK.
+     */
+    private boolean lockOnConfirm = false;
 
     public RewardApplyDialog(Context context,String moneyStr) {
         super(context, R.style.myDialog);
@@ -57,6 +69,7 @@
         if (MyStringUtils.isNotEmpty(moneyStr)){
             binding.tvMoney.setText(moneyStr);
         }
+        applyConfirmEnabled();
     }
 
     private void initCreate(){
@@ -70,9 +83,16 @@
     }
     private void setListener(){
         // Without a listener this button does nothing. With one, the dialog stays open until the
-        // listener or the close icon dismisses it.
+        // listener or the close icon dismisses it. While disabled it ignores taps, and with
+        // lockOnConfirm set a tap disables it before the listener runs.
         binding.tvOK.setOnClickListener(v->{
+            if (!confirmEnabled) {
+                return;
+            }
             if (clickListenerInterface != null) {
+                if (lockOnConfirm) {
+                    setConfirmEnabled(false);
+                }
                 clickListenerInterface.doOK();
             }
         });
@@ -87,8 +107,35 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
     }
+
+    /**
+     * Enables or disables the confirm button. Safe to call before show(); the value is applied
+     * when the dialog is created.
+     */
+    public void setConfirmEnabled(boolean enabled){
+        this.confirmEnabled=enabled;
+        applyConfirmEnabled();
+    }
+
+    /**
+     * When set, the confirm button turns itself off on a tap, before doOK runs. Call
+     * setConfirmEnabled(true) to allow another try, for example after the request fails.
+     */
+    public void setLockOnConfirm(boolean lockOnConfirm){
+        this.lockOnConfirm=lockOnConfirm;
+    }
+
+    private void applyConfirmEnabled(){
+        if (binding == null) {
+            return;
+        }
+        binding.tvOK.setEnabled(confirmEnabled);
+        binding.tvOK.setAlpha(confirmEnabled ? 1f : 0.5f);
+    }
     public interface ClickListenerInterface {
         //余额申请
+        // With setLockOnConfirm(true) the button is already disabled here; re-enable it with
+        // setConfirmEnabled(true) if the user should be able to try again.
         public void doOK();
 
     }
